On the volunteer details screen, one control opens the national volunteering portal by handing its web address to whatever app can show it. On a device where no app can, such as a managed phone with the browser disabled, the tap fails with an unhandled exception and the user never learns where the portal is. In that case the screen should stay up, show the portal's address briefly and leave it on the clipboard, so it can be pasted elsewhere. Where an app can open the portal, nothing should change.

The portal branch of onClick builds a VIEW intent, sets the portal's web address as its data and calls this.fragment.startActivity(intent) with nothing around it. Android answers a start request that no installed activity matches by throwing ActivityNotFoundException. Here that exception leaves the click handler, and an exception escaping a click on the main thread normally ends the app. A browser is almost always present, but managed devices and restricted profiles can lack one, and this branch depends entirely on another app.

Swallowing the exception would stop the crash but leave a control that seems dead. What the user wants from this tap is the portal, and the one useful thing the app still holds is its address. So the fallback shows that address in a toast and places it on the clipboard, where it can be pasted into a message or carried to another device. That makes the control useful even when the phone itself cannot open the page.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler on a phone that has one, and working users would get the fallback. Trying the start and reacting to ActivityNotFoundException gives the true answer. Wrapping the intent in a system chooser is the other candidate, but it would put an extra sheet in front of people whose default browser opens directly today, and its message for an empty list does not give them the address.

The try block holds only the startActivity call, and the catch names only ActivityNotFoundException. Anything else, such as the IllegalStateException a detached fragment raises, still surfaces as it does now, because it points to a different fault. The fallback reads the address back with intent.getDataString(), so it is spelled in one place and the copied text cannot drift from what the intent tried to open. The data is set just before the start, so that string is not null.

For the clipboard and the toast I need a Context, and view.getContext() on the clicked view supplies it without another call on the fragment. The toast carries the bare address and no sentence around it. Wording would need string resources with translations, which do not belong in this class, and a hard-coded English phrase would read badly in a localised app. The cost is that older Android versions do not say in words that the text was copied; recent ones show their own clipboard confirmation. I accept that, since the address is readable either way.

Take action 2, which is what VolunteerDetailsFragment passes for editVolunteerProfileDetailsTv, so it lands in this branch. With a browser installed, the present lines start it and return; the new lines make the same call with the same intent, the catch is never entered and the clipboard is untouched. With no handler, the present lines throw out of onClick. The new lines catch that, the primary clip becomes plain text equal to the intent's data string, a long toast shows the same string, and onClick returns normally.

The fallback does replace whatever the user had on the clipboard. That happens only after the start has failed, never as a side effect of a successful opening, and a second tap just writes the same text again. The opening comment of the file and the short legend of action codes both describe this branch as simply opening the portal, so both need to mention the fallback.

A test should pin down both outcomes for action 2. When startActivity succeeds, the VIEW intent goes out once and the clipboard keeps its earlier content. When it throws ActivityNotFoundException, onClick does not throw, and both the clip and the toast text equal the intent's data string. A third case is worth having: an IllegalStateException from startActivity must still propagate and must leave the clipboard alone, which guards against someone widening the catch later.

@@ -3,12 +3,19 @@
  * the fragment wires it up. Each branch reads the fragment it was built with and does its work
  * right away on the click. Branch 0 navigates with a fragment transaction, branch 1 starts a
  * coroutine in the view model's scope, and the default branch hands a VIEW intent to the system.
+ * If no app can take that intent, the default branch shows the address and copies it to the
+ * clipboard instead.
  */
 package volunteer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +28,7 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 // 0: opens all volunteer records, 1: downloads the certificate, else: opens the volunteering portal
+// (or copies its address when no app can open it)
 public final class VolunteerActionListener implements View.OnClickListener {
     public final int action;
     public final VolunteerDetailsFragment fragment;
@@ -62,8 +70,27 @@
                 // starts the activity and gets nothing back.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://nvg.gov.sa/"));
-                this.fragment.startActivity(intent);
+                openPortalOrCopyAddress(view.getContext(), intent);
                 return;
         }
     }
+
+    // Tries the start instead of asking the package manager first: package visibility rules can
+    // hide an installed browser from such a query, while a failed start is always reported.
+    private void openPortalOrCopyAddress(Context context, Intent intent) {
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler ends up here; any other failure still reaches the caller.
+            copyAddress(context, intent.getDataString());
+        }
+    }
+
+    // Leaves the address on the clipboard and shows it, so the user can open it somewhere else.
+    // The toast holds the bare address, which needs no translation.
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
